Tapping an adventure item opens the next screen only when the fragment sits inside FlurpActivity. In any other host the adventure is marked as started and the tap is logged, yet the user stays where they are. Such hosts should also open the next screen, with a short fade of the tapped item, and the item must be visible again on return. FlurpActivity keeps its present transition.

In action 7 the listener first sends a STARTED progress when the adventure is not started, and then looks at the fragment's activity. Everything that leads to a launch sits behind the check that this activity is a FlurpActivity. The comment above the check says so openly: other hosts get the progress update and analytics, but no launch. So the intent handed to the listener goes unused there, and the adventure can count as started although its next screen never appears.

The padding transition is tied to FlurpActivity, since the code under the check casts to that type and animates its scroll view. I can't run it for a general host, and asking every host to offer a similar scroll view would be a lot of work for one tap. What any host does have is the tapped item view and the ability to start an activity. I therefore give other hosts a plain fade of the item, followed by the launch. A bare startActivity call would also do, but the fade gives the tap an immediate visible response. The fade lives in a small private method, which keeps the switch branch short, and it takes a FragmentActivity because that is what getActivity already yields here.

Take a fragment hosted by some other FragmentActivity, with the adventure not started and the item at alpha 1. Today the progress goes out, the instanceof check is false and the intent is dropped. With the new condition the activity is non-null and not a FlurpActivity, so the item fades to 0, the intent starts, and alpha goes back to 1. With a FlurpActivity host the first condition is false and the second is true, so control enters the same block as now. With a null activity both conditions are false and nothing is launched, just as today.

Two details of the fade need care. The user may leave the host while it runs, so the end action asks isFinishing before starting anything; opening a screen from an activity that is closing would be a surprise. The alpha is restored whether or not the launch happens, because the host stays underneath and would otherwise show a gap on return. I restore it after the start call, so the item reappears as late as possible. A second tap during the fade starts a new alpha animation on the same view, which replaces the running one, and the replaced end action does not run.

A test should pin down three hosts: another activity gets exactly one start with the given intent and an item back at alpha 1, a FlurpActivity never reaches the fade, and a detached fragment starts nothing. A host that is finishing when the fade ends should start nothing either. It still has to be checked that no other host already opens this intent by its own means, since it would then open twice.

@@ -104,6 +104,25 @@
         this.data = data;
     }
 
+    /**
+     * Fades the tapped item out and opens the intent when the fade ends. Serves hosts that have no
+     * scroll view of their own to animate.
+     */
+    private static void fadeThenLaunch(final View itemView, final FragmentActivity host, final Intent intent) {
+        itemView.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the host while the fade was running.
+                if (!host.isFinishing()) {
+                    host.startActivity(intent);
+                }
+                // The host stays underneath the new screen, so the item has to be visible again
+                // when the user comes back.
+                itemView.setAlpha(1.0f);
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
@@ -283,9 +302,12 @@
                 if (!fragment.userAdventure.adventure.started) {
                     AdventureManager.getInstance().applyProgress(fragment.userAdventure, new ProgressBackend(Progress.ProgressStatus.STARTED));
                 }
-                // The transition and the intent launch happen only when the host is FlurpActivity;
-                // other hosts get the progress update and analytics but no launch from here.
-                if (activity instanceof FlurpActivity) {
+                // The padding transition needs FlurpActivity's scroll view; any other host fades
+                // the item and then opens the intent. A detached fragment has no activity, so
+                // nothing is launched for it.
+                if (activity != null && !(activity instanceof FlurpActivity)) {
+                    fadeThenLaunch(itemView, activity, intent);
+                } else if (activity instanceof FlurpActivity) {
                     final FlurpActivity flurpActivity = (FlurpActivity) activity;
                     // Animates the scroll view's top padding from its current value up to the
                     // view's height with accelerating speed; the end listener added after start()
